Accepted events are queued for storage in the background, and a caller has no way to learn when they have been processed while the persister stays open. Let callers wait, up to a time limit, for everything accepted so far and learn whether it finished in time.

At present accept hands saveToDbAction to the executor under the executor lock and returns. The caller gets no handle back, so once the call returns it cannot tell whether the action has run or is still queued. Code that wants its events processed at a given moment, say before the app goes to the background, has nothing to wait on. The need is a way to wait for the backlog that leaves the persister usable afterwards.

I use the queue itself as the marker: a small task that counts down a latch goes in behind whatever is already there. This relies on one worker running tasks in order, so the marker can only run after every earlier insert task has finished. Returning a Future from accept would change a method that callers already use and would make them collect one per event. Polling would be slower and less exact. The marker is submitted under the same executor lock and isShutdown check that accept uses, so it cannot be rejected by a shutdown that starts in between. The wait itself happens outside the lock, otherwise every accept would stall behind it.

When the executor is already shut down, no marker can be queued, but earlier tasks may still be draining. Returning true at once would be wrong there, so I wait on awaitTermination with the same limit. An interrupt goes to the caller as InterruptedException, since this is a bounded wait the caller chose. The result says that the tasks have finished, not that each insert succeeded, and the comment therefore says processed. Events accepted during the wait are not covered.

Take three events accepted in a row: today the third accept returns with perhaps all three still queued and nothing further to ask. With the new method, a call with 5 seconds returns true once those three tasks are done, or false if 5 seconds pass first. A test should block the worker, check that a short wait gives false, release it and check for true, then accept another event to show the persister is still open. A further case should call it after shutdown with tasks still queued.

@@ -17,6 +17,7 @@
 import heap.support.Dispatcher;
 import heap.support.EventSink;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -100,4 +101,27 @@
       }
     }
   }
+
+  /**
+   * Waits until all events accepted before this call have been processed, leaving the persister
+   * open. Returns false if the timeout elapses first.
+   */
+  public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+    final CountDownLatch drained = new CountDownLatch(1);
+    boolean closing;
+    synchronized (executor) {
+      closing = executor.isShutdown();
+      if (!closing) {
+        // The single worker thread runs tasks in order, so this one follows every earlier insert.
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            drained.countDown();
+          }
+        });
+      }
+    }
+    // Once shutdown has begun no task can be queued, but earlier inserts may still be running.
+    return closing ? executor.awaitTermination(timeout, unit) : drained.await(timeout, unit);
+  }
 }
